After refresh, loadingState stays true even when the point information has arrived or the fetch has failed, unless code outside the view model resets it. The flag therefore cannot be trusted to say whether a load is running. It should become false once loading finishes, on success and on error alike, and stay true while any overlapping refresh is still running. Outside code must still be able to set it.

In the present code, refresh calls loadPointInfo and then posts true to _loadingState, and its own comment admits that nothing in the class sets the flag back to false. The coroutine in loadPointInfo posts the data on ResultData.Success or calls setErrorCode on ResultData.Error, and then ends without touching the flag. The class knows exactly when a load ends, yet it leaves that knowledge to whoever holds the MutableLiveData. The error branch is the weakest case, because pointInfo does not change there and an observer of the data alone gets no signal that loading is over.

The natural place to clear the flag is after the when expression, where both branches have finished. I keep it behind the data and the error code, so the result is handed over before loading is reported as finished. A finally block would also cover cancellation, but it would then announce the end of a load that was merely abandoned, so I prefer the plain sequence. The order inside refresh has to change as well. viewModelScope starts its body immediately when launched from the main thread, so a fetch that returns without suspending could post false before refresh posts true, and the flag would be stuck on true again. Posting true before calling loadPointInfo removes that trap.

Posting false unconditionally would be wrong when refresh is called twice in quick succession, because the first load to finish would clear the flag while the second is still waiting. I therefore count the running loads and post false only when the count returns to zero. Cancelling the earlier load would be another option, but it would change which results get delivered, and the repository might turn the cancellation into an error. A plain Int is enough as long as refresh is called on the main thread. That is probably the case, since PointInformationFragment obtains this view model through viewModels, but it should be checked.

Take one refresh whose fetch returns ResultData.Error. Today the flag is posted as true and this class never changes it again. With the change, the count goes from 0 to 1 and true is posted; then setErrorCode runs, the count returns to 0 and false is posted. With two overlapping refreshes the count reaches 2, the first completion lowers it to 1 and posts nothing, and the second lowers it to 0 and posts false.

loadingState keeps its MutableLiveData type, so outside code that resets it still compiles, and its own false merely becomes redundant. The comments on the flag and on refresh must describe the new behaviour. Tests should pin down that the flag ends as false after a success and after an error, that it does so even when the fetch returns without suspending, and that it stays true until the last of two overlapping loads completes.

@@ -46,11 +46,17 @@
     val pointInfo: LiveData<PointInfoData> get() = _pointInfo
 
     /**
-     * Exposed as MutableLiveData, so code outside this class can reset it; within this class only
-     * refresh writes it, and always writes true.
+     * Exposed as MutableLiveData, so code outside this class can reset it. Within this class,
+     * refresh sets it to true, and the last running load sets it to false when it finishes.
      */
     private var _loadingState = MutableLiveData(true)
     val loadingState: MutableLiveData<Boolean> get() = _loadingState
+
+    /**
+     * Number of loads started by refresh that have not finished yet. Use it on the main thread
+     * only.
+     */
+    private var runningLoads = 0
 
     private val _refreshState = MutableLiveData(false)
 
@@ -210,7 +216,7 @@
 
     private fun loadPointInfo() {
         // viewModelScope runs on the main dispatcher, so the repository call must suspend rather
-        // than block.
+        // than block. It also means that runningLoads is lowered on the main thread.
         viewModelScope.launch {
             when (val result = pointRepository.fetch()) {
                 is ResultData.Success -> {
@@ -220,16 +226,24 @@
                     setErrorCode(result.error)
                 }
             }
-        }
-    }
-
-    /**
-     * Reloads the point information and sets the loading state.
+            // With overlapping refreshes, only the last load to finish ends the loading state.
+            runningLoads--
+            if (runningLoads == 0) {
+                _loadingState.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Reloads the point information. The loading state is true until every running load has
+     * finished, whether it succeeded or failed.
      */
     fun refresh() {
+        // The flag is raised before the load starts, because a fetch that returns without
+        // suspending would otherwise post false first and leave the flag at true.
+        runningLoads++
+        _loadingState.postValue(true)
         loadPointInfo()
-        // Nothing in this class sets the flag back to false after loading.
-        _loadingState.postValue(true)
     }
 
     /**
